The create-deck form is awkward to fill in from a physical keyboard. Nothing on the screen takes focus when it opens, so the user has to reach the title field before typing. The screen also gives Enter and Escape no meaning of its own, so creating or cancelling means moving to a button.

Put the user straight into the title field when the screen opens. Let Enter in that field create the deck under the same condition as the create button, and let Escape cancel. One key press must never trigger the action more than once.

The form has a single input, `CustomTextField`, followed by a cancel button and a create button. The lines around the field pass it a value, a change callback, a label and an error flag, and nothing there asks for focus or looks at key events. The only routes to `onCreateClick(viewModel)` and `onCancelClick(viewModel)` in the form are the `onClick` parameters of the two buttons. Someone with a hardware keyboard therefore has to get into the field, type a title, and then travel to a button.

Three things are needed: initial focus on the title, Enter in the title acting as create, and Escape acting as cancel. They belong together. Key events in Compose travel along the path to the focused node, so key handling is only dependable from the first moment if something on the screen has focus from the first moment.

For focus I use a `FocusRequester`. I don't want to assume that `CustomTextField` accepts a modifier, so I put the field inside a `Box` and attach the requester there. When `requestFocus()` is called on a requester whose own node is not focusable, Compose looks for a focusable descendant, and that is the text field. The same `Box` is a natural home for the Enter handler.

The place of the focus request matters. `Scaffold` composes its content during layout, later than the body of `CreateDeckContent`. A `LaunchedEffect` written beside the `state` declaration could run before the `Box` exists, and `requestFocus()` throws when its requester is not attached to anything. I therefore keep the requester, the `Box` and the effect in one small private composable, `AutoFocusedField`, which is called from inside the content. The effect is keyed on the remembered requester, so it runs once per composition of the screen, and typing, which recomposes the form, does not pull focus back.

Enter must belong to the field and not to the whole form. If I handled it on the `Column` or the `Scaffold` in the preview phase, a user who had moved to the cancel button and pressed Enter would create a deck instead of cancelling. With the handler on the `Box` around the field, Enter on either button still reaches that button. I use `onPreviewKeyEvent` because the handler has to see the key before the text field does; otherwise a field that accepts several lines could insert a line break.

Escape is the opposite case. It should mean cancel wherever focus sits on this screen, including the navigation icon in the top bar. I attach it to the `Scaffold` with `onKeyEvent`, which runs as the event bubbles up, so any child that has its own use for Escape gets the first chance to consume it.

The less obvious part is which half of a key press should act. Acting on `KeyEventType.KeyDown` is the simple choice, but a held key repeats its down event. If a user holds Enter long enough for five down events, a handler on the down event calls the create callback five times, which could ask for five decks.

Acting on `KeyEventType.KeyUp` alone has a different fault. Compose buttons respond to Enter on release, so a user who opens this screen by pressing Enter on a button elsewhere could cause a stray up event here, depending on when that screen navigates. With the title focused at once, a release whose press began on another screen would try to create a deck with an empty title. So I require both halves: `KeyPressTracker` remembers the key on the way down and runs the action on the way up only if the same key went down here first.

Two sequences show the result. Suppose the title is "Spanish", `state.isError` is false, and Enter arrives as down, down, down, up. Under the present lines this form calls `onCreateClick(viewModel)`'s callback zero times, because nothing around the field listens. Under the new lines the three down events only set `pressedKey`, and the single up event calls the callback once. If the first event is instead a lone up event, `pressedKey` is null, the event is consumed, and nothing is created.

The create button is disabled by `enabled = !state.isError`, and Enter must not become a way around that. The lambda passed to `AutoFocusedField` checks `!state.isError` before calling `onCreate`. It reads `state` when the key is released, so it uses the current flag and not the one from when the key went down. With "Spanish" in the field and `isError` true, Enter does nothing, exactly as the disabled button does. If the title is blank but `isError` is still false, Enter takes the same path as a click on the create button, and whatever the view model does with a blank title applies to both.

`KeyPressTracker` returns true for every event of a key it watches, even when it runs no action. That keeps the two halves of a press consistent: the text field never receives an up event without its down event, and an Escape already handled here does not go on to be interpreted again further out. For every other key it returns false, so letters, Tab and the arrows behave as they do today. I watch `Key.NumPadEnter` as well as `Key.Enter`, since both are labelled Enter. The key constants carry an experimental marker in some Compose UI releases, so the two sets opt in; that is harmless where the marker is gone.

I obtain the two callbacks once in the composable body, as `onCreate` and `onCancel`, and hand the same values to the buttons and the key handlers. This keeps the click and the key press from drifting apart. It also calls `onCreateClick` and `onCancelClick` during composition, as the button parameters do now, and not from inside an event lambda.

Touch users will notice one difference: focusing the title on opening will usually bring up the on-screen keyboard immediately. For a screen whose only purpose is to enter one title, I think that is right. The action button on the on-screen keyboard is a separate mechanism that does not normally arrive as a key event, so it stays as `CustomTextField` defines it. One gap remains in the tracker: if focus leaves the field while Enter is held, `pressedKey` stays set until the next Enter release there. That needs an unusual sequence, and I accept it.

A Compose UI test should check that the title is focused after the first frame, that a full Enter press creates once, and that several down events followed by one up event still create once. It should also check that a lone up event creates nothing, that Enter does nothing while `isError` is true, that Enter on the focused cancel button cancels, and that Escape cancels from both the field and the navigation icon.

@@ -9,6 +9,7 @@
 package se.misavex.app.ui.createDeck
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,13 +26,24 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import se.misavex.app.components.widgets.CustomTextField
 import se.misavex.app.ui.router.RouterViewModel
@@ -39,6 +51,55 @@
 import se.misavex.appResources.Res
 import se.misavex.feature.createDeck.CreateDeckContract
 import se.misavex.feature.createDeck.CreateDeckViewModel
+
+// Enter on the main keyboard and on the number pad both submit the form.
+@OptIn(ExperimentalComposeUiApi::class)
+private val SubmitKeys = setOf(Key.Enter, Key.NumPadEnter)
+
+@OptIn(ExperimentalComposeUiApi::class)
+private val CancelKeys = setOf(Key.Escape)
+
+/*
+ * Turns the down and up events of the given keys into single presses. A held key repeats its down
+ * event, and an up event can belong to a press that began on another screen, so the action runs
+ * only on an up event whose down event was seen here.
+ */
+private class KeyPressTracker(private val keys: Set<Key>) {
+    private var pressedKey: Key? = null
+
+    // Returns true for every event of a watched key, so that nobody else sees half a press.
+    fun handle(event: KeyEvent, onPress: () -> Unit): Boolean {
+        if (event.key !in keys) return false
+        when (event.type) {
+            KeyEventType.KeyDown -> pressedKey = event.key
+            KeyEventType.KeyUp -> {
+                val completesPress = pressedKey == event.key
+                pressedKey = null
+                if (completesPress) onPress()
+            }
+        }
+        return true
+    }
+}
+
+/*
+ * Gives the wrapped field focus when it first appears and reports Enter pressed inside it. The
+ * key is taken before the field sees it, so it never ends up in the text.
+ */
+@Composable
+private fun AutoFocusedField(onEnter: () -> Unit, field: @Composable () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val enterPress = remember { KeyPressTracker(SubmitKeys) }
+    Box(
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onPreviewKeyEvent { event -> enterPress.handle(event, onEnter) },
+    ) {
+        field()
+    }
+    // Runs in the same composition as the Box, so the requester is attached by then.
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+}
 
 @Composable
 fun CreateDeckContent(router: RouterViewModel) {
@@ -80,7 +141,13 @@
     // Every new state emitted by the view model triggers a recomposition that reads the latest
     // title and error flag.
     val state by viewModel.observeStates().collectAsState()
+    // The buttons and the keyboard share these callbacks.
+    val onCreate: () -> Unit = onCreateClick(viewModel)
+    val onCancel: () -> Unit = onCancelClick(viewModel)
+    val cancelPress = remember { KeyPressTracker(CancelKeys) }
     Scaffold(
+        // Escape cancels wherever the focus is on this screen.
+        modifier = Modifier.onKeyEvent { event -> cancelPress.handle(event, onCancel) },
         topBar = {
             CenterAlignedTopAppBar(
                 title = { TopBarTitle() },
@@ -99,12 +166,15 @@
                 // The field shows whatever title the state holds, so typed text appears only once
                 // the view model emits it back; the error outline follows the same isError flag
                 // that gates the create button.
-                CustomTextField(
-                    value = state.title,
-                    onValueChange = onTitleChange(viewModel),
-                    label = { TitleFieldLabel() },
-                    isError = state.isError,
-                )
+                // Enter obeys that flag too.
+                AutoFocusedField(onEnter = { if (!state.isError) onCreate() }) {
+                    CustomTextField(
+                        value = state.title,
+                        onValueChange = onTitleChange(viewModel),
+                        label = { TitleFieldLabel() },
+                        isError = state.isError,
+                    )
+                }
                 Spacer(Modifier.height(16.dp))
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
@@ -120,13 +190,13 @@
                                 MaterialTheme.colorScheme.surface
                             ),
                         ),
-                        onClick = onCancelClick(viewModel),
+                        onClick = onCancel,
                         content = { CancelButtonLabel() },
                     )
                     // Disabled while the state reports an error, so this action cannot run while
                     // the field is in error; the cancel button has no such guard.
                     Button(
-                        onClick = onCreateClick(viewModel),
+                        onClick = onCreate,
                         enabled = !state.isError,
                         content = { CreateButtonLabel() },
                     )
